The two request methods that delete a pending friend verification build the same POST to the delete URL with the same "id" field. They differ only in how long the timeout toast stays up. Keep one copy of that request so the two cannot drift apart, with no change in behaviour.

Today `delFriendAuth(String)` and `delFriendAuthM(String)` each repeat the same steps. Each fetches `URLManager.getDelSqURL()`, puts the id under "id" in a fresh `HashMap` and starts an `HttpHelper<BasicResult>` tagged `Observer.ACTION_DEL_AUTH_FRIEND`. Each attaches an `OutTimeListener` that toasts `Constant.HttpFailReminder`. The only difference is the duration: `Toast.LENGTH_LONG` in the first and `Toast.LENGTH_SHORT` in the second. A later change to the URL, the field name or the action id would have to be made twice, and missing one would go unnoticed. The comment on `delFriendAuthM` already says it is "the same request" apart from the toast, so the duplication is known.

I want one private method that takes the id and the toast duration and does the whole request. Both existing methods become one-line delegations that pass `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` respectively.

I keep both names, because `delFriendAuth(int)` calls `delFriendAuthM` and nothing should move in its flow. I also considered folding one method into the other and dropping the duration difference. That would change what the user sees on a timeout, so the duration becomes a parameter instead. It has to be declared `final` so the anonymous `OutTimeListener` can capture it, in keeping with the file's pre-lambda style.

Behaviour stays identical. For id "42" through `delFriendAuthM`, the request is still a POST to the delete URL with id=42, and a timeout still shows the reminder with `LENGTH_SHORT`. Through `delFriendAuth(String)` the same request is sent and a timeout still shows `LENGTH_LONG`. The reply still reaches `update` as `ACTION_DEL_AUTH_FRIEND`, and that handler is untouched.

Two comments need updating. The description of the form field and the reply path moves onto the shared method. Each delegate's comment names its toast length, so the "same request" note stays true.

A test should check that both entry points send the same URL, the same single "id" parameter and the same action id. It should also check that each shows the timeout toast with its own duration.

@@ -378,19 +378,8 @@
 
 	// 删除新的朋友验证
 	private void delFriendAuth(String delId) {
-		// Sends the id as the "id" form field to the delete URL; the reply arrives in update as
-		// ACTION_DEL_AUTH_FRIEND.
-		String url = URLManager.getDelSqURL();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", delId);
-		new HttpHelper<BasicResult>(url, BasicResult.class, Observer.ACTION_DEL_AUTH_FRIEND, this,
-				new OutTimeListener() {
-					@Override
-					public void outTimeHandle(String type) {
-						dialogUtils.showToast(FriendsAuthActivity.this,
-								Constant.HttpFailReminder, Toast.LENGTH_LONG);
-					}
-				}).execute(HttpHelper.HTTP_POST, params);
+		// Same request as delFriendAuthM(String), except that the timeout toast is long.
+		sendDelFriendAuth(delId, Toast.LENGTH_LONG);
 	}
 
 	private void showFriends(final List<NewFriendAuth> newFriends) {
@@ -475,6 +464,14 @@
 	//删除新的朋友验证
 	private void delFriendAuthM(String delId) {
 		// Same request as delFriendAuth(String), except that the timeout toast is short.
+		sendDelFriendAuth(delId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Sends the id as the "id" form field to the delete URL; the reply arrives in update as
+	 * ACTION_DEL_AUTH_FRIEND. A timeout shows the failure reminder for toastLength.
+	 */
+	private void sendDelFriendAuth(String delId, final int toastLength) {
 		String url = URLManager.getDelSqURL();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", delId);
@@ -483,8 +480,7 @@
 					@Override
 					public void outTimeHandle(String type) {
 						dialogUtils.showToast(FriendsAuthActivity.this, Constant.HttpFailReminder,
-								Toast.LENGTH_SHORT);
-
+								toastLength);
 					}
 				}).execute(HttpHelper.HTTP_POST, params);
 	}
